The alarm-target DAO decides which targets are still waiting for an alarm in two places: once when it counts them and once when it reads them in batches. Only a comment says the two must agree, so a later change to one could leave the count describing a different set than the batches deliver. The query cache setup is likewise written out for each of the three reads. Rework the reads so that the waiting rule and the cache setup each live in a single place. Results, ordering, batch resumption and cache region must stay exactly as they are today.

The count and the batch read both start from the same idea: a target is waiting for its alarm when its sent flag is false. Each of them builds its own restrictions list and adds builder.equal(root.get("sent"), false) to it. The comment in getCountInventoryAlarmTarget even says that it counts the same set getInventoryAlarmTargets pages through. That sentence is a promise between two methods, and nothing in the code keeps it.

The promise matters because a caller probably uses the count to judge how much work lies ahead and then walks the batches until they run dry. If someone later narrows the waiting rule, say by leaving out some kind of target, and touches only the batch read, the count goes on reporting the wider set. Nothing fails to compile and no exception appears. The figures simply stop matching, which is the kind of fault that takes a long time to trace back to its cause.

The second repetition is the query setup. All three reads turn their restrictions into an array, create a TypedQuery and set the org.hibernate.cacheable and org.hibernate.cacheRegion hints by hand, with the literal "blInventoryQueryElements" each time. Hint names are plain strings, so the compiler has no view on a misspelt one, and a read that loses its hint in a later rewrite would still return correct rows while quietly skipping the cache. One copy of these lines is easier to keep right than three.

I therefore want two private helpers. The first, unsentRestrictions, returns the list of predicates for waiting targets, with an optional lower bound on the id. The second, createCacheableQuery, takes a criteria query and its restrictions, applies the where clause, creates the typed query and sets both hints. The region name becomes the constant QUERY_CACHE_REGION, so it has a name and a comment instead of sitting inside a call.

The resume bound could stay in the batch read, with the helper covering only the sent flag. I prefer to keep both conditions together, because "unsent, and above this id" is the full description of what is left to process. The count then passes null for lastId and gets the unbounded form, which is exactly the set a batch walk covers when it starts from the beginning. A comment at that call explains the null, since a bare null argument tells a reader little.

I could go further and build the whole criteria query in one shared method, root and select included. The count selects builder.count(root) as a Long while the other reads select the root as an InventoryAlarmTarget, so such a method would need a type argument and some way to vary the selection. That costs more to read than the few lines it saves. Leaving from and select in each method keeps the shape of each query plain to see, and only the parts that must agree are shared.

createCacheableQuery has to be generic, because the count needs a TypedQuery<Long> and the others need a TypedQuery<InventoryAlarmTarget>. The entity manager's createQuery already gives back each of those types from the matching criteria today, so a method with a type parameter T can pass the criteria through without a cast. The helper returns the query and does not run it, which leaves each caller free to ask for a single result or a list, and to cap the number of rows first.

Take four targets with ids 498, 500, 503 and 510, where only 500 is already sent. Today the count has one predicate, sent equal to false, and gives 3. With the helper, lastId is null, so the id condition is skipped and the list again holds that one predicate, and the count is still 3. A batch read with lastId null and room for all of them gives 498, 503 and 510 in both forms.

With lastId 500 the present batch read adds builder.gt on the id and gives 503 and 510. The helper adds the same strict comparison, so 500 itself stays excluded even if it were unsent, and the answer is again 503 and 510. With lastId 510 both forms give an empty list. I keep the strict bound and the cast of the id path to Long exactly as they stand, because the resume point depends on them.

One small ordering detail changes inside the batch read. At present where is called on the criteria before orderBy; afterwards orderBy comes first and the helper sets the where clause just before the query is created. The criteria object holds the two clauses separately, so the order of the calls has no effect on the query that results. The ascending order on id remains, and the comment below it, that each batch's last id is a valid resume point, stays true.

The lookup by SKU does not care about the sent flag, so it must not go through unsentRestrictions. It keeps its own list with the single condition on the sku id and shares only the query creation. Its result still goes through CollectionUtil.getElement on the full result list, so whatever that utility does with an empty list or with several entries is untouched. I am not adding a limit or an order there, since that would be a change of behaviour.

The header comment describes the queries and the waiting rule in its own words, so I bring it in line by saying where each is now defined. The explanation of lastId, with its example of 500, moves with the condition into the comment on unsentRestrictions. No public signature changes, both new methods and the constant are private, and no import is needed, because List, ArrayList, Predicate and TypedQuery are all already in use here.

A test worth having saves a mix of sent and unsent targets, walks the batches with a small page size from a null lastId, and asserts that the number of targets collected equals the count. It should also resume from the id of an unsent target and check that this target is not returned again. For the lookup, a target already sent should still be found by its SKU, which pins down that the waiting rule has not leaked into that read.

@@ -1,7 +1,8 @@
 /*
  * Implements the alarm-target DAO on the platform entity manager with JPA criteria queries, each
- * marked cacheable in the blInventoryQueryElements region. Targets whose sent flag is false are
- * counted and read in ascending-id batches that resume after a given last id. Processed ids are
+ * run through createCacheableQuery, which marks it cacheable in the blInventoryQueryElements
+ * region. Targets whose sent flag is false, as defined once in unsentRestrictions, are counted
+ * and read in ascending-id batches that resume after a given last id. Processed ids are
  * then flagged through a named bulk update that binds sent to true. Lookup by SKU id reads a
  * single target.
  */
@@ -27,6 +28,9 @@
 
 @Repository("rcmInventoryAlarmTargetDao")
 public class InventoryAlarmTargetDaoImpl implements InventoryAlarmTargetDao {
+	// Every read of this DAO keeps its cached results in this region.
+	private static final String QUERY_CACHE_REGION = "blInventoryQueryElements";
+
 	@Resource(name="platformEntityManager")
 	protected PlatformEntityManager em;
 
@@ -52,6 +56,21 @@
 		this.em.remove(inventoryAlarmTarget);
 	}
 
+	// The one definition of a target still waiting for its alarm: its sent flag is false. With
+	// lastId null every such target qualifies; otherwise only higher ids do, so lastId 500
+	// resumes at the next unsent id above 500.
+	private List<Predicate> unsentRestrictions(CriteriaBuilder builder,
+			Root<InventoryAlarmTargetImpl> root, Long lastId) {
+		List<Predicate> restrictions = new ArrayList<Predicate>();
+		restrictions.add(builder.equal(root.get("sent"), false));
+
+		if (lastId != null) {
+			restrictions.add(builder.gt(root.get("id").as(Long.class), lastId));
+		}
+
+		return restrictions;
+	}
+
 	@Override
 	public Long getCountInventoryAlarmTarget() {
 		CriteriaBuilder builder = this.em.getCriteriaBuilder();
@@ -59,18 +78,11 @@
 		Root<InventoryAlarmTargetImpl> root = criteria.from(InventoryAlarmTargetImpl.class);
 		criteria.select(builder.count(root));
 
-		List<Predicate> restrictions = new ArrayList<Predicate>();
-		// Counts only targets whose sent flag is false, the same set getInventoryAlarmTargets
-		// pages through.
-		restrictions.add(builder.equal(root.get("sent"), false));
+		// A null lastId sets no lower bound, so the count covers every unsent target, the whole
+		// set getInventoryAlarmTargets pages through.
+		List<Predicate> restrictions = unsentRestrictions(builder, root, null);
 
-		criteria.where(restrictions.toArray(new Predicate[] {}));
-
-		TypedQuery<Long> query = this.em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "blInventoryQueryElements");
-
-		return query.getSingleResult();
+		return createCacheableQuery(criteria, restrictions).getSingleResult();
 	}
 
 	@Override
@@ -80,20 +92,10 @@
 		Root<InventoryAlarmTargetImpl> root = criteria.from(InventoryAlarmTargetImpl.class);
 		criteria.select(root);
 
-		List<Predicate> restrictions = new ArrayList<Predicate>();
-		restrictions.add(builder.equal(root.get("sent"), false));
+		criteria.orderBy(builder.asc(root.get("id")));
 
-		// With lastId null the first batch starts at the lowest id; otherwise only higher ids
-		// qualify, so lastId 500 resumes at the next unsent id above 500.
-		if (lastId != null) {
-			restrictions.add(builder.gt(root.get("id").as(Long.class), lastId));
-		}
-
-		criteria.where(restrictions.toArray(new Predicate[] {}));
-		criteria.orderBy(builder.asc(root.get("id")));
-		TypedQuery<InventoryAlarmTarget> query = this.em.createQuery(criteria);
-		query.setHint("org.hibernate.cacheable", true);
-		query.setHint("org.hibernate.cacheRegion", "blInventoryQueryElements");
+		List<Predicate> restrictions = unsentRestrictions(builder, root, lastId);
+		TypedQuery<InventoryAlarmTarget> query = createCacheableQuery(criteria, restrictions);
 
 		// setMaxResults caps the batch at pageSize rows; ascending id order keeps each batch's
 		// last id a valid resume point.
@@ -123,13 +125,22 @@
 		// target returned.
 		restrictions.add(builder.equal(root.get("sku").get("id"), skuId));
 
-		criteria.where(restrictions.toArray(new Predicate[] {}));
-		TypedQuery<InventoryAlarmTarget> query = this.em.createQuery(criteria);
-
-		query.setHint("org.hibernate.cacheable",  true);
-		query.setHint("org.hibernate.cacheRegion", "blInventoryQueryElements");
+		TypedQuery<InventoryAlarmTarget> query = createCacheableQuery(criteria, restrictions);
 
 		return CollectionUtil.getElement(query.getResultList());
 	}
 
+	// Applies the restrictions, all of which must hold, and marks the query cacheable. The query
+	// is returned unexecuted, so the caller can still cap its rows and choose how to read it.
+	private <T> TypedQuery<T> createCacheableQuery(CriteriaQuery<T> criteria,
+			List<Predicate> restrictions) {
+		criteria.where(restrictions.toArray(new Predicate[] {}));
+
+		TypedQuery<T> query = this.em.createQuery(criteria);
+		query.setHint("org.hibernate.cacheable", true);
+		query.setHint("org.hibernate.cacheRegion", QUERY_CACHE_REGION);
+
+		return query;
+	}
+
 }
